The ownership change tests spell the same long texts out again and again. The six description queries of each recorded object repeat the whole print prefix. The three id lookups in the shared world differ only in the selected value. Every CheckChangePOV call names the method by hand. The expected notices and the unset line are pasted in full in each assertion. That makes the expected output hard to read and easy to get subtly wrong when a notice changes. The tests should build these texts once and compare exactly the same lines as before.

The test class records a host conversation as text and compares what the method under test prints. Two sorts of text repeat most. The first is the recorded answers: object builds six print bus queries, and every one starts with "> print bus " + id + " select ". Three lines in WORLD are temp query lookups of id-1 that differ only in the selected value, owner, project or organization, and in the answer after VPMReference|prd|A.1|. The second is the expected output of CheckChangePOV. Every call passes the method name "CheckChangePOV" to run. The notices "mql> notice id-1 A.1: you are not allowed to change the …" and "… cannot be the person responsible: no authoring credentials in collaborative space … and organization Company" are written out whole in each assertion, and so is the unset line, once even as a local variable.

The cost is readability and fragility. In the asmith owner case the only differences that matter are the person and the space. Yet the reader has to scan a line of more than a hundred characters to find them. If the wording of a notice ever changes, up to eight literals have to be kept in step by hand. The person helper already shows the remedy: it binds the shared prefix to a local named select and appends the differing tail to it. I want the same discipline in object, and for the lookups and notices.

For object I bind "> print bus " + id + " select " to a local select, as person does, and let each of the six lines append its own select list and answer. The mayCreate tail stays as it is. With object("id-2", "TRUE|asmith|asmith", "asmith"), the fourth query is "> print bus id-2 select owner project policy dump |\nasmith|Common Space|VPLM_SMB_Definition\n" both today and afterwards, because the prefix and the tail join exactly as before.

For the lookups I add a builder that takes the id, the selected value and the answer. It returns "> temp query bus * * * where id matchlist '" + id + "' ',' || physicalid matchlist '" + id + "' ',' select " + select + " dump |\nVPMReference|prd|A.1|" + answer + "\n". For id-1 and owner with answer jdoe this gives exactly the first of the three present WORLD lines. The project and organization calls give the other two. All three calls fit on one line in WORLD, so the differences stand side by side. The builder sits right after object, with the other recording helpers, and a static initializer may call it like the others.

For the output side I add a small method that runs CheckChangePOV on a host with the given arguments. It is a thin forward to run with the method name fixed, so it returns the same split lines. I also add a function that prefixes a notice text with "mql> notice id-1 A.1: ". Two shorthands build on it: one for "you are not allowed to change the " followed by the dimension, and one for the missing authoring credentials, taking the person and the space. The organization stays fixed at Company because every such notice in the file names Company. The unset line becomes a constant next to ORIGINAL, since it is the echo of the env variable that ORIGINAL records, and the local unset and notAllowed variables of the own-space test go away.

As a worked case of the notice shorthands, noAuthoring("bsmith", "Common Space Archive") yields "mql> notice id-1 A.1: bsmith cannot be the person responsible: no authoring credentials in collaborative space Common Space Archive and organization Company". That is character for character the literal the archive case asserts today. notAllowed("person responsible") yields the transaction test's "mql> notice id-1 A.1: you are not allowed to change the person responsible". notAllowed("collaborative space") yields the line held by the local variable that goes away.

I considered going further and folding each refusal into an assertion helper that takes the expected notice and checks the notice-then-1 shape. I decided against it. The tests compare in different ways on purpose. Some compare the whole list, the transaction test compares only subList(0, 2), and several compare only the last line. A combined helper would either hide those differences or need a flag for each. Keeping assertEquals(List.of(…), …) visible at every call site keeps each check exactly as strict as it is now, and that matters because no check may be loosened.

I also thought about constants for the padmin, lead and admin logins, since login("lead", "VPLMProjectLeader") appears several times. Those logins are spread over the search and user-choice tests too, not only the CheckChangePOV ones. Replacing them would touch most of the file for a small gain and go beyond the repetition in the recorded answers and expected CheckChangePOV output. So the logins stay as explicit calls.

The canUserChangePOV tests keep calling run directly. Their method names differ from test to test and each appears only a few times, so a forward per method adds names without removing much. The one CheckChangePOV forward is worth it because every CheckChangePOV test calls it, most of them several times.

Edge cases are few because everything is string concatenation. The builder leaves the id in both matchlist clauses, so a caller using another id would get a consistent query. Only id-1 is used here, and id-2 gets no lookup lines today and still gets none. The notice helpers hard-code id-1 and A.1, which matches every CheckChangePOV call in the file: single and any both put id-1 first, and object records revision A.1. A test on another object would need a different prefix, but none exists.

The comments need a look. The header comment says methods run through RevisionAndPromotionTest.run, and that stays true because the forward calls run. The comments inside the tests describe the behaviour, not the literals, so they stay accurate. The comment above object describes the six queries and the four create-access answers, and these are unchanged. The new builder and the unset constant get short comments in the file's style.

The assertions after the change compare the same lists as before. The object and lookup fixtures answer the same queries with the same text, so the recorded host is identical byte for byte. A test run should therefore give exactly the present outcomes. If any helper joined its parts differently, for example by leaving out the space before dump or the trailing newline, the mismatch would show as an unrecorded query or a differing expected line. The existing cases pin that down without any new test.

The file keeps its style: tabs, braces on their own lines, static helpers above the tests, and comments written as sentences above the lines they explain. None of the names another file might use changes. run, last, single, any, ORIGINAL, WORLD and JDOE keep their signatures and values, and the new members are package-private statics like the existing ones.

@@ -79,14 +79,23 @@
 		// Records six description and ownership queries for the object, plus create-access answers
 		// for four roles, two of them true. The reserved argument fills reserved|reservedby|owner:
 		// FALSE||jdoe means free, while TRUE|asmith|asmith means reserved by its own owner.
-		return "> print bus " + id + " select type.kindOf name revision attribute[PLMEntity.V_Name] attribute[Title] dump |\nPLMEntity|prd|A.1|" + id + "|\n"
-				+ "> print bus " + id + " select organization project policy dump |\nCompany|Common Space|VPLM_SMB_Definition\n"
-				+ "> print bus " + id + " select owner organization policy dump |\n" + owner + "|Company|VPLM_SMB_Definition\n"
-				+ "> print bus " + id + " select owner project policy dump |\n" + owner + "|Common Space|VPLM_SMB_Definition\n"
-				+ "> print bus " + id + " select organization project owner policy dump |\nCompany|Common Space|" + owner + "|VPLM_SMB_Definition\n"
-				+ "> print bus " + id + " select reserved reservedby owner organization project policy dump |\n" + reserved + "|Company|Common Space|VPLM_SMB_Definition\n"
+		String select = "> print bus " + id + " select ";
+		return select + "type.kindOf name revision attribute[PLMEntity.V_Name] attribute[Title] dump |\nPLMEntity|prd|A.1|" + id + "|\n"
+				+ select + "organization project policy dump |\nCompany|Common Space|VPLM_SMB_Definition\n"
+				+ select + "owner organization policy dump |\n" + owner + "|Company|VPLM_SMB_Definition\n"
+				+ select + "owner project policy dump |\n" + owner + "|Common Space|VPLM_SMB_Definition\n"
+				+ select + "organization project owner policy dump |\nCompany|Common Space|" + owner + "|VPLM_SMB_Definition\n"
+				+ select + "reserved reservedby owner organization project policy dump |\n" + reserved + "|Company|Common Space|VPLM_SMB_Definition\n"
 				+ mayCreate(id, "VPLMCreator", true) + mayCreate(id, "VPLMViewer", false) + mayCreate(id, "empty", false)
 				+ mayCreate(id, "VPLMProjectLeader,VPLMCreator", true);
+	}
+
+	static String queryById(String id, String select, String answer)
+	{
+		// Records a temp query selecting one value of the object found by id or physicalid. The
+		// answer comes after the type, name and revision that the query prints first.
+		return "> temp query bus * * * where id matchlist '" + id + "' ',' || physicalid matchlist '" + id + "' ',' select " + select + " dump |\nVPMReference|prd|A.1|"
+				+ answer + "\n";
 	}
 
 	// bsmith authors in Common Space, asmith only reads there, padmin administrates it, lead leads it; jdoe authors in more places
@@ -104,9 +113,7 @@
 			+ expression("AuthorizedRolesChangingProject", "role_VPLMProjectAdministrator,role_VPLMProjectLeader")
 			+ expression("AuthorizedRolesChangingResponsible", "role_VPLMProjectAdministrator,role_VPLMProjectLeader")
 			+ expression("RestrictTransferToResponsible", "false") + expression("MultiContextualAuthoringAbility", "true")
-			+ "> temp query bus * * * where id matchlist 'id-1' ',' || physicalid matchlist 'id-1' ',' select owner dump |\nVPMReference|prd|A.1|jdoe\n"
-			+ "> temp query bus * * * where id matchlist 'id-1' ',' || physicalid matchlist 'id-1' ',' select project dump |\nVPMReference|prd|A.1|Common Space\n"
-			+ "> temp query bus * * * where id matchlist 'id-1' ',' || physicalid matchlist 'id-1' ',' select organization dump |\nVPMReference|prd|A.1|Company\n"
+			+ queryById("id-1", "owner", "jdoe") + queryById("id-1", "project", "Common Space") + queryById("id-1", "organization", "Company")
 			+ "> print person jdoe select name fullname dump |\njdoe|Person_1000\n";
 
 	static String login(String user, String role)
@@ -128,6 +135,27 @@
 	{
 		// fromEnd counts from 1, which is the last line.
 		return lines.get(lines.size() - fromEnd);
+	}
+
+	static List<String> checkChangePOV(String host, String... args) throws Exception
+	{
+		return run(host, "CheckChangePOV", args);
+	}
+
+	// the notice CheckChangePOV echoes for id-1 before returning 1
+	static String notice(String text)
+	{
+		return "mql> notice id-1 A.1: " + text;
+	}
+
+	static String notAllowed(String what)
+	{
+		return notice("you are not allowed to change the " + what);
+	}
+
+	static String noAuthoring(String person, String space)
+	{
+		return notice(person + " cannot be the person responsible: no authoring credentials in collaborative space " + space + " and organization Company");
 	}
 
 	// the trigger's arguments when the organization change roles are given
@@ -146,8 +174,8 @@
 	{
 		// jdoe's VPLMCreator is neither of the two roles given, so the notice is printed and 1 is
 		// returned.
-		List<String> out = run(JDOE + WORLD, "CheckChangePOV", single("organization", "jdoe", "Common Space", "Other Org"));
-		assertEquals(List.of("mql> notice id-1 A.1: you are not allowed to change the organization", "1"), out);
+		List<String> out = checkChangePOV(JDOE + WORLD, single("organization", "jdoe", "Common Space", "Other Org"));
+		assertEquals(List.of(notAllowed("organization"), "1"), out);
 	}
 
 	@Test
@@ -155,23 +183,21 @@
 	{
 		// padmin's VPLMProjectAdministrator is among the roles given, so the same organization
 		// change returns 0.
-		assertEquals("0", last(run(login("padmin", "VPLMProjectAdministrator") + WORLD, "CheckChangePOV", single("organization", "jdoe", "Common Space", "Other Org")), 1));
-		assertEquals(List.of("mql> notice id-1 A.1: you are not allowed to change the collaborative space", "1"),
-				run(JDOE + WORLD, "CheckChangePOV", single("project", "jdoe", "Other Space", "Company")));
+		assertEquals("0", last(checkChangePOV(login("padmin", "VPLMProjectAdministrator") + WORLD, single("organization", "jdoe", "Common Space", "Other Org")), 1));
+		assertEquals(List.of(notAllowed("collaborative space"), "1"), checkChangePOV(JDOE + WORLD, single("project", "jdoe", "Other Space", "Company")));
 		// asmith only reads in Common Space and Company, so asmith cannot take the object.
-		assertEquals(List.of("mql> notice id-1 A.1: asmith cannot be the person responsible: no authoring credentials in collaborative space Common Space and organization Company", "1"),
-				run(JDOE + WORLD, "CheckChangePOV", single("owner", "asmith", "Common Space", "Company")));
+		assertEquals(List.of(noAuthoring("asmith", "Common Space"), "1"), checkChangePOV(JDOE + WORLD, single("owner", "asmith", "Common Space", "Company")));
 		// bsmith authors in the target space and organization, so the call returns 0 with no
 		// notice.
-		assertEquals(List.of("0"), run(JDOE + WORLD, "CheckChangePOV", single("owner", "bsmith", "Common Space", "Company")));
+		assertEquals(List.of("0"), checkChangePOV(JDOE + WORLD, single("owner", "bsmith", "Common Space", "Company")));
 
 		String[] otherPolicy = single("organization", "jdoe", "Common Space", "Other Org");
 		// With index 8 naming a different policy from index 7 and the object's, the same refused
 		// organization change returns 0.
 		otherPolicy[8] = "policy_VPLM_SMB_Evaluation";
-		assertEquals(List.of("0"), run(JDOE + WORLD, "CheckChangePOV", otherPolicy));
+		assertEquals(List.of("0"), checkChangePOV(JDOE + WORLD, otherPolicy));
 		// The host holds only the user line, so 0 comes back with no query recorded at all.
-		assertEquals(List.of("0"), run("user User Agent\n", "CheckChangePOV", single("organization", "jdoe", "Common Space", "Other Org")));
+		assertEquals(List.of("0"), checkChangePOV("user User Agent\n", single("organization", "jdoe", "Common Space", "Other Org")));
 	}
 
 	// the trigger's arguments when no organization change role is given
@@ -189,18 +215,21 @@
 	 */
 	static final String ORIGINAL = "> get env TeamSecurityServices_CheckChangePOV_id-1\nCompany|Common Space\n";
 
+	/** The line echoed when CheckChangePOV unsets that env variable to check the whole change. */
+	static final String UNSET = "mql> unset env global TeamSecurityServices_CheckChangePOV_id-1";
+
 	@Test
 	void checkChangePOVInAnyContextChecksTheWholeChangeOnceTheResponsibleIsProcessed() throws Exception
 	{
 		// the first change keeps the original ownership
 		assertEquals(List.of("mql> get env TeamSecurityServices_CheckChangePOV_id-1",
 				"mql> set env global TeamSecurityServices_CheckChangePOV_id-1 Company|Common Space", "0"),
-				run(JDOE + WORLD, "CheckChangePOV", any("organization", "jdoe", "Common Space", "Other Org", "Common Space", "Company")));
+				checkChangePOV(JDOE + WORLD, any("organization", "jdoe", "Common Space", "Other Org", "Common Space", "Company")));
 		// With ORIGINAL recorded, the env variable is unset and the whole change since the start
 		// is checked. The organization went from Company to Other Org, which jdoe's role may not
 		// do, even though this call's kind is owner.
-		assertEquals(List.of("mql> unset env global TeamSecurityServices_CheckChangePOV_id-1", "mql> notice id-1 A.1: you are not allowed to change the organization", "1"),
-				run(JDOE + ORIGINAL + WORLD, "CheckChangePOV", any("owner", "jdoe", "Common Space", "Other Org", "Common Space", "Other Org")));
+		assertEquals(List.of(UNSET, notAllowed("organization"), "1"),
+				checkChangePOV(JDOE + ORIGINAL + WORLD, any("owner", "jdoe", "Common Space", "Other Org", "Common Space", "Other Org")));
 	}
 
 	@Test
@@ -208,44 +237,41 @@
 	{
 		// Logged in as VPLMAdmin, even a move to another space and organization with a reader as
 		// responsible returns 0. Only the final number is checked.
-		assertEquals("0", last(run(login("admin", "VPLMAdmin") + WORLD, "CheckChangePOV", any("owner", "asmith", "Other Space", "Other Org", "Other Space", "Other Org")), 1));
+		assertEquals("0", last(checkChangePOV(login("admin", "VPLMAdmin") + WORLD, any("owner", "asmith", "Other Space", "Other Org", "Other Space", "Other Org")), 1));
 		// a project administrator of the collaborative space may move it
-		List<String> out = run(login("padmin", "VPLMProjectAdministrator") + ORIGINAL + WORLD, "CheckChangePOV", any("owner", "jdoe", "Other Space", "Company", "Other Space", "Company"));
+		List<String> out = checkChangePOV(login("padmin", "VPLMProjectAdministrator") + ORIGINAL + WORLD, any("owner", "jdoe", "Other Space", "Company", "Other Space", "Company"));
 		// padmin administrates Common Space, the starting space recorded in ORIGINAL.
 		assertEquals("0", last(out, 1));
 		// the new responsible must be able to author there
 		String[] toReader = any("owner", "asmith", "Common Space", "Company", "Common Space", "Company");
 		// lead may change the responsible, but asmith cannot author in Common Space, so the call
 		// fails after the unset.
-		assertEquals(List.of("mql> unset env global TeamSecurityServices_CheckChangePOV_id-1",
-				"mql> notice id-1 A.1: asmith cannot be the person responsible: no authoring credentials in collaborative space Common Space and organization Company", "1"),
-				run(login("lead", "VPLMProjectLeader") + ORIGINAL + WORLD, "CheckChangePOV", toReader));
+		assertEquals(List.of(UNSET, noAuthoring("asmith", "Common Space"), "1"),
+				checkChangePOV(login("lead", "VPLMProjectLeader") + ORIGINAL + WORLD, toReader));
 	}
 
 	@Test
 	void checkChangePOVInAnyContextHoldsRolesToTheirOwnSpace() throws Exception
 	{
-		String unset = "mql> unset env global TeamSecurityServices_CheckChangePOV_id-1";
-		String notAllowed = "mql> notice id-1 A.1: you are not allowed to change the collaborative space";
 		String[] toDesignSpace = any("owner", "jdoe", "Design Space", "Company", "Design Space", "Company");
 		// a leader working in its current context only, logged in another space than the object's
 		String leadInDesignSpace = "user lead\nrole ctx::VPLMProjectLeader.Company.Design Space\n" + expression("MultiContextualAuthoringAbility", "false")
 				+ "> print context select role.org role.project role.role.ancestor dump ,\nCompany,Design Space,VPLMProjectLeader,VPLMCreator\n";
 		// The context answer puts lead in Design Space while the starting ownership is in Common
 		// Space. MultiContextualAuthoringAbility is recorded as false ahead of WORLD's true.
-		assertEquals(List.of(unset, notAllowed, "1"), run(leadInDesignSpace + ORIGINAL + WORLD, "CheckChangePOV", toDesignSpace));
+		assertEquals(List.of(UNSET, notAllowed("collaborative space"), "1"), checkChangePOV(leadInDesignSpace + ORIGINAL + WORLD, toDesignSpace));
 		// Switching the context project to Common Space, the object's starting space, lets the
 		// same move through.
-		assertEquals(List.of(unset, "0"), run(leadInDesignSpace.replace(",Design Space,", ",Common Space,") + ORIGINAL + WORLD, "CheckChangePOV", toDesignSpace));
+		assertEquals(List.of(UNSET, "0"), checkChangePOV(leadInDesignSpace.replace(",Design Space,", ",Common Space,") + ORIGINAL + WORLD, toDesignSpace));
 		// a space whose name holds the name of the one the user administrates or authors in is another space
 		String archive = "> get env TeamSecurityServices_CheckChangePOV_id-1\nCompany|Common Space Archive\n";
 		// Common Space Archive is not covered by padmin's administration of Common Space, so the
 		// move is refused.
-		assertEquals(List.of(unset, notAllowed, "1"), run(login("padmin", "VPLMProjectAdministrator") + archive + WORLD, "CheckChangePOV", toDesignSpace));
+		assertEquals(List.of(UNSET, notAllowed("collaborative space"), "1"), checkChangePOV(login("padmin", "VPLMProjectAdministrator") + archive + WORLD, toDesignSpace));
 		String[] toArchive = any("owner", "bsmith", "Common Space Archive", "Company", "Common Space Archive", "Company");
 		// Likewise, bsmith's authoring in Common Space does not extend to Common Space Archive.
-		assertEquals(List.of(unset, "mql> notice id-1 A.1: bsmith cannot be the person responsible: no authoring credentials in collaborative space Common Space Archive and organization Company", "1"),
-				run(login("lead", "VPLMProjectLeader") + ORIGINAL + WORLD, "CheckChangePOV", toArchive));
+		assertEquals(List.of(UNSET, noAuthoring("bsmith", "Common Space Archive"), "1"),
+				checkChangePOV(login("lead", "VPLMProjectLeader") + ORIGINAL + WORLD, toArchive));
 	}
 
 	@Test
@@ -254,12 +280,12 @@
 		// Transaction params give the last kind of owner changed and the ownership already set in
 		// this transaction.
 		String params = "param POV_LastKindOfOwner owner\nparam POV_Organization Company\nparam POV_Project Common Space\nparam POV_Owner jdoe\n";
-		List<String> out = run(login("bsmith", "VPLMViewer") + params + WORLD, "CheckChangePOV", any("owner", "asmith", "Common Space", "Company", "Common Space", "Company"));
+		List<String> out = checkChangePOV(login("bsmith", "VPLMViewer") + params + WORLD, any("owner", "asmith", "Common Space", "Company", "Common Space", "Company"));
 		// bsmith logs in as a viewer, so the owner change is refused. Only the first two lines are
 		// compared.
-		assertEquals(List.of("mql> notice id-1 A.1: you are not allowed to change the person responsible", "1"), out.subList(0, 2));
+		assertEquals(List.of(notAllowed("person responsible"), "1"), out.subList(0, 2));
 		// another kind of owner than the last one is not checked
-		assertEquals("0", run(login("bsmith", "VPLMViewer") + params + WORLD, "CheckChangePOV", any("project", "asmith", "Other Space", "Company", "Common Space", "Company")).get(0));
+		assertEquals("0", checkChangePOV(login("bsmith", "VPLMViewer") + params + WORLD, any("project", "asmith", "Other Space", "Company", "Common Space", "Company")).get(0));
 	}
 
 	/**
